When the hikes of a second author are requested before the first request has answered, the reply, error or timeout of the earlier request is still forwarded to the listener. A slow earlier reply can then overwrite the list of the author now shown. Only the outcome of the most recent request should reach the listener. Callers should also be able to ask whether a request is still awaiting its outcome.

Today `getProfilAuthorByIdRequest` builds a `RequestImpl`, sends it and stores the id that `sendRequest` returns in `requestId`. Nothing ever reads that id. Every callback forwards its outcome to `aListener` whenever a listener is set, whatever request the outcome belongs to. The presenter uses one manager instance and calls `getProfilAuthorByIdRequest` each time it wants an author's hikes. So two requests can be in flight at once. Say author A is requested and then author B, and A's reply arrives last. The listener first gets `getParcoursByAuthorRequestSucceeded` with B's hikes, then again with A's, and A's list wins. A timeout of A that arrives after B was sent also fires `getParcoursByAuthorRequestDidtimeOut`, even though B may still succeed. With the new lines, A's reply or timeout is ignored and only B's outcome is delivered, exactly once.

The stored `requestId` looks like the natural key for this. However, the callbacks get only the `Request` object, and nothing in this class shows a way to read an id back from it. Instead I keep a reference to the last sent request in a new `pendingRequest` field and compare the callback's `aRequest` with it by identity. The success callback already reads the response through `aRequest.getResponseContent()`, so the channel probably passes back the same instance that was sent. That still has to be checked against the channel's behaviour. If it wraps requests, every outcome would be dropped. `requestId` stays exactly as documented, so its comment remains true.

A small private helper, `consumePendingRequest`, returns false for any request other than the pending one. For the pending one it clears the reference and returns true. Each of the three callbacks checks it before anything else. It is called before the listener check, so an outcome that arrives while no listener is set still clears the pending state, and the "dropped when no listener" behaviour is unchanged. I assign `pendingRequest` before calling `sendRequest`, so a callback fired synchronously from inside the send is still recognised. The public `isRequestPending` reports whether the latest request has not yet produced a success, error or timeout. It rests on the same field, so both parts of the task share one source of truth.

What gets delivered for the current request does not change. The null-response and null-list checks, the unchanged `code`, and the separate timeout method all stay as they are. The javadoc on `getProfilAuthorByIdRequest` gains a sentence saying that a new send supersedes the previous one.

A test should send two requests and then complete the first. It should assert the listener is not called and `isRequestPending` is still true. Then it should complete the second and assert exactly one success call and `isRequestPending` false. Another case should time out a superseded request and assert that `getParcoursByAuthorRequestDidtimeOut` is not called. A final case with no listener set should confirm that an outcome still clears the pending state.

@@ -29,14 +29,28 @@
      * overwrites it.
      */
     private int requestId = -1;
+    /**
+     * The most recently sent request, or null once its outcome has been handled. Outcomes of any
+     * other request are ignored.
+     */
+    private Request<GetHikesByAuthorRequestContent, MPHikesResponse> pendingRequest;
 
     /**
      * Replies that arrive while no listener is set are dropped, so setProfilAuthorListener has to
-     * be called first if the result matters.
+     * be called first if the result matters. Sending a new request supersedes the previous one:
+     * whatever the earlier request returns afterwards is not forwarded.
      */
     public void getProfilAuthorByIdRequest(GetHikesByAuthorRequestContent getAuthorByIdRequestContent) {
         RequestImpl<GetHikesByAuthorRequestContent, MPHikesResponse> request = new RequestImpl<GetHikesByAuthorRequestContent, MPHikesResponse>(GET_HIKES_BY_AUTHOR, getAuthorByIdRequestContent);
+        pendingRequest = request;
         requestId = MpMotwinFacade.getClientChannel().sendRequest(request, this, GET_HIKES_BY_AUTHOR_TIMEOUT);
+    }
+
+    /**
+     * True while the most recently sent request has not yet succeeded, failed or timed out.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
     }
 
     public void setProfilAuthorListener(ParcoursByAuthorListener listener) {
@@ -46,6 +60,9 @@
 
     @Override
     public void requestDidSucceed(Request<GetHikesByAuthorRequestContent, MPHikesResponse> aRequest) {
+        if (!consumePendingRequest(aRequest)) {
+            return;
+        }
         MPHikesResponse response = aRequest.getResponseContent();
         // The code is read even when the response is null and is passed on unchanged. For example,
         // a code other than 100 still reaches the success method if the hike list is present.
@@ -63,6 +80,9 @@
 
     @Override
     public void requestDidFailWithError(Request<GetHikesByAuthorRequestContent, MPHikesResponse> aRequest, RequestError anError) {
+        if (!consumePendingRequest(aRequest)) {
+            return;
+        }
         // The RequestError is not passed on, so the listener learns only that the request failed.
         if (null != aListener) {
             aListener.getParcoursByAuthorRequestFailed();
@@ -71,11 +91,26 @@
 
     @Override
     public void requestDidTimeout(Request<GetHikesByAuthorRequestContent, MPHikesResponse> aRequest) {
+        if (!consumePendingRequest(aRequest)) {
+            return;
+        }
         // A timeout has its own listener method, so callers can tell it apart from an error.
         if (null != aListener) {
             aListener.getParcoursByAuthorRequestDidtimeOut();
         }
     }
 
+    /**
+     * Returns false for a request superseded by a newer send. For the latest request, clears the
+     * pending state and returns true.
+     */
+    private boolean consumePendingRequest(Request<GetHikesByAuthorRequestContent, MPHikesResponse> aRequest) {
+        if (aRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 
 }
